When the stored customer session fails to load, the splash screen gives the analytics tracker the customer cluster, the country and any known coordinates before it opens sign-in. When the session loads, the tracker receives none of this. Events from signed-in customers therefore cannot be relied on to carry a country or an up-to-date location, which makes it hard to compare them with signed-out traffic by region. Signed-in customers should get the same tracker details, under the same rule for unknown coordinates, before the splash screen opens their next screen. The sign-in path must keep behaving as it does today.

The gap is in `validateCustomer`. Its `FailureResult` branch builds a parameter map with `customer_cluster` and the host activity's country, copies the activity's latitude and longitude into the tracker's location when both are nonzero, and hands the map to `setEventParams`. Only then does it navigate to sign-in. The success branch goes from its token entries straight to the `hasAddress` check and does none of this. The data comes from `MainActivity`, not from the failed response, so nothing ties it to being signed out. It simply sits in the wrong scope.

I want one definition of what the tracker is told, used by both outcomes. Copying the block into the success branch would work today, but the two copies could drift apart the first time somebody adds a parameter, and comparing the two groups depends on them matching. So I move the block into a private function, `updateTrackerContext`, and call it from both branches. It takes no arguments because everything it needs is on the fragment or its activity.

Another option is to run this once at the start of `validateCustomer`, before the session is requested. That is shorter, but it reads the country and coordinates earlier than the sign-in path does now. The activity probably fills in its coordinates asynchronously, so an earlier read could see zeros where the present code sees a position. Calling the function inside each branch keeps the read at the moment the response arrives, and the sign-in path keeps its order: location first, then parameters, then navigation.

In the success branch the call goes just before the `hasAddress` check. At that point no destination has been chosen, so a single call covers address setup as well as the screens reached when an address exists. It also comes after the token entries. I don't want those entries to change, and if `setEventParams` affects whatever is recorded after it, which its name suggests, calling it earlier could add parameters to them.

Take a signed-in customer whose activity holds latitude 19.4 and longitude -99.1. Under the present lines the success branch never reads those values, and neither the tracker's location nor its event parameters are set there. With the change, the current location object gets 19.4 and -99.1 and is assigned back to `session`, and the map with cluster "1" and the country is passed on before navigation. For a failed load with the same coordinates, both versions make the same tracker calls and then open sign-in.

Now take latitude 0.0 and longitude -99.1. The existing rule treats a zero on either axis as unknown, and I keep it, so the location is left alone while the cluster and country are still sent. This case may be fairly common for signed-in customers if they reach this point before a position is available. If `currentLocation` is null, there is no object to receive the coordinates. The sign-in path already has that limit, and I leave it as it is. A null `session` still skips every tracker call through `?.`.

The function casts `activity` to `MainActivity`, so the success branch now depends on that host type too. This adds no new requirement, because `onViewCreated` already makes the same cast. The comment there says that `validateCustomer` repeats the cast, which would become false, so it has to name the new function instead. The description of `validateCustomer` also needs to mention the new step. `LocationPermissionCallback` and `SplashTask` only call `checkVersion` on the fragment, and its signature is untouched.

A test should use a fake tracker and pin down three things. A successful load with both coordinates nonzero must set the location and the two parameters before navigation, both with and without an address. A successful load with one zero coordinate must set the parameters and leave the location alone. A failed load must still produce its present calls in their present order. If the observer delivers a session twice, the function builds a fresh map and applies the activity's current values again, so nothing accumulates in the map.

@@ -125,8 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws ClassCastException under any other host activity; validateCustomer repeats the
-        // same cast.
+        // Throws ClassCastException under any other host activity; updateTrackerContext repeats
+        // the same cast.
         val mainActivity = activity as MainActivity
         setStatusBar(ContextCompat.getColor(mainActivity, R.color.tranparent), mainActivity, Color.BLACK)
         fba = Firebase.analytics
@@ -276,9 +276,34 @@
         }
     }
     /**
+     * Gives the tracker the customer cluster, the country and, when known, the coordinates held
+     * by the host activity. validateCustomer calls it for signed-in and signed-out customers
+     * alike, before it navigates.
+     */
+    private fun updateTrackerContext() {
+        val mainActivity = activity as MainActivity
+        // The event parameters repeat the customer_cluster default as a string and add the host
+        // activity's country.
+        val params: HashMap<String, String> = hashMapOf()
+        params["customer_cluster"] = "1"
+        params[Tags.current_country.action] = mainActivity.country
+
+        val lat = mainActivity.latitude
+        val lng = mainActivity.longitude
+        // A coordinate of exactly 0.0 on either axis counts as unknown, so the tracker's location
+        // is changed only when both are nonzero.
+        if (lat != 0.0 && lng != 0.0) {
+            val location = session?.currentLocation
+            location?.latitude = lat
+            location?.longitude = lng
+            session?.location = location
+        }
+        session?.setEventParams(params)
+    }
+    /**
      * Loads the stored session and routes on it: tokens are reported to the tracker first, then
-     * the address and name fields choose the screen. A failed load counts as signed out and leads
-     * to sign-in.
+     * the tracker context is updated, and the address and name fields choose the screen. A failed
+     * load counts as signed out: it updates the same context and leads to sign-in.
      */
     private fun validateCustomer() {
         viewModel.getCustomer().observe(this) { response ->
@@ -319,6 +344,9 @@
                             }
                     }
 
+                    // Runs before the destination is chosen, so every signed-in route is covered.
+                    updateTrackerContext()
+
                     // A customer without an address goes to address setup before any name check.
                     if (!data.hasAddress) {
                         findNavController().navigate(SplashToAddressDirections())
@@ -365,23 +393,7 @@
                 }
 
                 is FailureResult -> {
-                    // The event parameters repeat the customer_cluster default as a string and add
-                    // the host activity's country.
-                    val params: HashMap<String, String> = hashMapOf()
-                    params["customer_cluster"] = "1"
-                    params[Tags.current_country.action] = (activity as MainActivity).country
-
-                    val lat = (activity as MainActivity).latitude
-                    val lng = (activity as MainActivity).longitude
-                    // A coordinate of exactly 0.0 on either axis counts as unknown, so the
-                    // tracker's location is changed only when both are nonzero.
-                    if (lat != 0.0 && lng != 0.0) {
-                        val location = session?.currentLocation
-                        location?.latitude = lat
-                        location?.longitude = lng
-                        session?.location = location
-                    }
-                    session?.setEventParams(params)
+                    updateTrackerContext()
                     // Parameters are set on the tracker before leaving for sign-in.
                     findNavController().navigate(ActionOnlyNavDirections(R.id.actionSplashToSignIn))
                 }
